The settings screen decides between the logged-in and not-logged-in quit views, and reads the image cache size, only once when it is created. If the user logs in or the cache changes while another screen is in front, both stay stale on return. Refresh them whenever the screen comes back.

Today `onCreate` calls `initViews` and then `refreshLoginButtons`, and nothing runs either again. `initViews` also writes the cache figure into `cacheSizeText` exactly once. It takes `CacheSizes.getSize(Constants.imageCachePath)`, parses it with `Double.parseDouble` and formats it with `CacheSizes.formatPrice` plus "MB". The activity is registered with `BaseApplication.addActivity` and can stay alive in the back stack. So when the user moves to another screen, logs in there and comes back, `quitNoLoginButton` stays visible even though a user name is now stored. The cache figure also keeps its old value after images are downloaded elsewhere.

The lifecycle hook for "screen is visible again" is `onResume`. I pull the cache-size line into its own small method, `refreshCacheSize`, and call it together with `refreshLoginButtons` from a new `onResume`. Removing the `refreshLoginButtons` call from `onCreate` avoids doing the work twice on first start, because `onResume` always follows `onCreate`. `initViews` still finds every view and wires the listeners, so the views exist by the time `onResume` runs. I keep the cache text formatting exactly as it is: the same parse, `formatPrice` and "MB" suffix. The existing comment about `NumberFormatException` moves with the line it describes, and the comment about ordering is rewritten to describe `onResume`.

Edge cases: the parse can still throw if `getSize` returns non-numeric text. That behaviour is unchanged; it now happens on resume instead of inside `initViews`, but both run during the first start. Refreshing after the cache alert is dismissed does not happen, since dialogs do not pause the activity. Whatever `ClearCacheListener` does to `cacheSizeText` is untouched. A test should pin down that resuming after a stored user name appears shows `quitButton` and hides `quitNoLoginButton`, and that the cache text is re-read on resume.

Example: the screen opens with no user name, so `quitNoLoginButton` is shown. The user then logs in on another screen and returns. Under the present lines the not-logged-in view is still shown. Under the new lines `onResume` finds the stored name and shows `quitButton`. Likewise, suppose `getSize` first returns "3" and later "10". The old screen keeps the first figure until it is recreated; the new one shows the larger figure on return.

@@ -72,6 +72,12 @@
     	quitButton.setOnClickListener(this);
 		cleanCacheRow.setOnClickListener(this);
 		checkUpdateRow.setOnClickListener(this);
+    }
+    
+    /**
+     * Shows the current image cache size in MB.
+     */
+    private void refreshCacheSize() {
 		// CacheSizes.getSize returns text that must parse as a number. Double.parseDouble throws
 		// NumberFormatException on anything else.
 		cacheSizeText.setText(CacheSizes.formatPrice(Double.parseDouble(CacheSizes.getSize(Constants.imageCachePath)))+"MB");	
@@ -162,8 +168,16 @@
 		setContentView(R.layout.set_up);
 		BaseApplication.addActivity("SetUpActivity", this);
 		initViews();
-		// Runs after initViews, so both quit views have already been found.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate's initViews, so both quit views and the cache size text have
+		// already been found. Repeating on every resume picks up a login or a cache change
+		// made while another screen was in front.
 		refreshLoginButtons();
+		refreshCacheSize();
 	}
 	
 	@Override
